Market home screen: keep the user on their category when the tabs are rebuilt. Every time the category list is bound again, after a reload or when the view is recreated, the pager jumps back to the first category, and a restart of the screen forgets the place too. The user should stay on the same category even if its position in the list has changed, with its tab scrolled into view, and land on the first one only if it is gone. Going back must not count as a new tab selection in analytics. The category switch dialog and the cart count refresh must keep working.

The trouble starts in bindTabs. It builds a new MarketPagerAdapter for every list, hands it the categories and calls setAdapter on the pager. When a ViewPager already has an adapter and receives another, it resets its current item to 0. Nothing between setAdapter and showTabs puts the earlier page back, so showTabs works with a pager that already sits on the first category.

This is not limited to a reload. onCreateView calls bindTabs with the presenter's categories outside the block that sets up the pager, so a view that comes back with the same root goes through the same reset. A fragment recreated from saved state has it worse: onCreate passes the bundle to super and then goes on to the injection, without reading any selected category from it.

A concrete case: the categories have keys a, b and c, and the user is on c at position 2. The same three are bound again. With the present lines the pager ends on position 0 and shows a. With the new lines the remembered key is c, the lookup gives index 2, and the pager is on position 2 before the strip is rebuilt.

The obvious short fix is to read getCurrentItem before setAdapter and set it again afterwards. I don't want that, because the list itself may change. If the user is on c and the new list is a, c, b, d, position 2 is now b, which is a category nobody asked for. Looking up the key gives index 1 and shows c. So what I remember is the category, not the position.

Updating the existing adapter in place would avoid the reset, but it depends on how MarketPagerAdapter treats its pages when the list is reordered, and that reaches beyond this fragment. The adapter keeps a MarketFragment as its host and is constructed with it and a FragmentManager; that contract stays as it is. Building a fresh adapter and then correcting the position keeps the whole change in the fragment.

I store the key as text through String.valueOf, since it has to go into a Bundle and comparing text is enough to find a category again. This assumes keys are unique within a list, which is probably so but should be checked. If two categories did share a key, the first match would win. selectedKey is written in onSaveInstanceState and read in onCreate before the injection, so it is ready before the presenter can ask for any tabs.

An empty list needs care. After a restart the first bind may well happen before any categories have loaded, so a null or empty list must not wipe the remembered key. rememberTab therefore only writes when the position falls inside the adapter's list. The lookup returns -1 for a null list or a null key, and the pager is left alone. When the real list arrives, the saved key is still there to be matched.

A category that has really disappeared is different. If the user was on c and the list comes back as a and b, there is no match, the pager stays on 0, and bindTabs then remembers a. I prefer this to holding on to c: the user is now looking at a, and if c returned in a later reload they would be pulled away from the page in front of them.

Moving the pager has a side effect. setCurrentItem with a changed position fires onPageSelected, which calls presenter.selectCategory and trackMarketTab. Going back to the same category is not a choice, so it should not be tracked. A restoringTab flag, set only around that one call and cleared in a finally block, makes the listener return early. The presenter should still hear about the category from showTabs, which runs right after with the pager in its final position; that is worth confirming in a test.

The switch dialog is the one path where going back would be wrong. onTabChanged hands the index and the list to presenter.switchTab, and the presenter decides what is selected. If it binds the list and then selects the chosen tab, a restored old category would flash in between; if it relied on the pager being on the first page, the restored one would override it. Clearing selectedKey before the call makes a bind inside switchTab behave as it does now. Afterwards I remember whichever page is showing, since a switch that leaves the pager in place fires no event. If the presenter binds later instead, the old category comes back first and the presenter's own selection has to follow, which is something to check.

The cart count depends on the reset in a way that is easy to miss. onCreateView refreshes it only when the pager is on item 0, and because a rebind lands there, a recreated view gets a refresh today. Once the user stays on position 2, that condition would fail and the count would go stale. So I compare the key from before the bind with the one after it, and also refresh when they are the same. A pending marketIndex request that moves to another category away from the first page still gives no refresh here, as now.

The tab strip needs one more step. When tabs have just been added they have no width yet, so selecting a distant one cannot scroll the strip properly, and the restored tab could be selected but off screen. The loop at the end of showTabs only reads layout params into a local that it never uses, so it can go, and in its place the strip is scrolled to the pager's current item in a posted runnable, after layout. The runnable reads the position when it runs and checks both views first.

consumeMarketIndex stays after the tabs are in place, so an explicit request to open a category still comes after the restore and wins. If it moves the pager, the ordinary listener path runs, remembers the new key and tracks it. If it asks for the category that is already showing, the pager does not move and no event fires, which seems right to me because nothing has changed.

The tests should bind a, b, c, select c and bind again, expecting position 2 and no additional tracked selection. They should also cover the reordered list giving index 1, the missing category giving 0, an empty bind followed by a full one after restoring from a bundle, and a dialog choice ending where the presenter puts it. A last case should recreate the view while on c and expect the cart count to be requested.

@@ -78,9 +78,29 @@
      */
     private AtomicBoolean hasSelectedTab = new AtomicBoolean(false);
 
+    private static final String STATE_SELECTED_KEY = "market_selected_key";
+
+    /**
+     * Key of the category on screen, as text. It outlives the adapter, so bindTabs can find the
+     * same category in a new list even when its position has changed. Null until a category has
+     * been shown.
+     */
+    @Nullable
+    private String selectedKey;
+
+    /**
+     * True only while restoreSelectedTab moves the pager, so that the page listener can tell this
+     * move from a choice made by the user or the presenter.
+     */
+    private boolean restoringTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the injection, so the key is known before any tabs can be bound.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // The presenter field must be filled by this injection, because the next line dereferences
         // it immediately.
         MarketInjector.with(ZenbeFenApplication.getIns()).inject((MarketView) this);
@@ -94,6 +114,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // bindTabs is putting the earlier category back. showTabs reports it to the presenter
+            // afterwards, and it is not a new selection to track.
+            if (restoringTab) {
+                return;
+            }
+            rememberTab(position);
             // The position indexes the adapter's current category list. The adapter is replaced on
             // every bindTabs, so this always reads the latest list.
             presenter.selectCategory(pagerAdapter.getCategories().get(position));
@@ -120,9 +146,12 @@
             mViewPager.addOnPageChangeListener(pageChangeListener);
             mViewPager.setAdapter(pagerAdapter);
         }
+        String previousKey = selectedKey;
         bindTabs(presenter.getCategories());
-        // The cart count is refreshed here only when the first page is showing.
-        if (mViewPager.getCurrentItem() == 0) {
+        // The cart count is refreshed here when the first page is showing, or when bindTabs has
+        // kept the user on the category they were on before.
+        boolean sameCategory = previousKey != null && previousKey.equals(selectedKey);
+        if (mViewPager.getCurrentItem() == 0 || sameCategory) {
             refreshCartCount();
         }
         return rootView;
@@ -156,7 +185,11 @@
         pagerAdapter = new MarketPagerAdapter(this, getChildFragmentManager()); //初始化 adapter
         pagerAdapter.setCategories(tabs);
         mViewPager.setAdapter(pagerAdapter);
+        // The new adapter has put the pager on its first page. showTabs selects whatever page the
+        // pager is on, so the earlier category has to be back in place before it runs.
+        restoreSelectedTab();
         showTabs(tabs);
+        rememberTab(mViewPager.getCurrentItem());
         // Runs after the tabs exist, so a pending "marketIndex" request can be matched against
         // them.
         consumeMarketIndex();
@@ -231,7 +264,12 @@
         // The chosen tab is turned into its index in the dialog's list. That index and the list go
         // to the presenter, which decides the new order and selection.
         int index = allTab.indexOf(tab);
+        // The category shown until now must not be put back over the presenter's decision.
+        selectedKey = null;
         presenter.switchTab(index, allTab);
+        // A switch that leaves the pager where it was fires no page-selected event, so the page on
+        // screen is remembered here.
+        rememberTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -266,12 +304,7 @@
                     }
                 }
 
-                int count2 = mTabLayout.getTabCount();
-                for (int i = 0; i < count2; i++) {
-                    View tabRoot = mTabLayout.getChildAt(0);
-                    View tabView = ((ViewGroup) tabRoot).getChildAt(i);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                }
+                revealSelectedTab();
             }
         }
     }
@@ -333,6 +366,65 @@
         initLazyLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Moves the pager to the remembered category in the current adapter. The pager stays where it
+     * is when nothing is remembered or the category is no longer in the list.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfKey(pagerAdapter.getCategories(), selectedKey);
+        if (index < 0 || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            // No smooth scroll: the user never left this category.
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Remembers the category at the given position. A position outside the list is ignored, so
+     * binding an empty list before the categories have loaded keeps the earlier key.
+     */
+    private void rememberTab(int position) {
+        List<Category2> categories = pagerAdapter.getCategories();
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedKey = String.valueOf(categories.get(position).getKey());
+        }
+    }
+
+    private int indexOfKey(List<Category2> categories, String key) {
+        if (categories == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(String.valueOf(categories.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the pager's current tab. Tabs that were just added have no width
+     * yet, so this is posted to run after they have been laid out.
+     */
+    private void revealSelectedTab() {
+        mTabLayout.post(() -> {
+            if (mTabLayout != null && mViewPager != null) {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
     private void updateTabBadge(Category2 tab, TabLayout.Tab newTab) {
         View customView = newTab.getCustomView();
         if (customView != null) {
